APIManager assembles its HTTP stack three times: in the constructor, in init, and in getNewClient. Each copy repeats the same OkHttpClient builder chain, the same Retrofit builder chain and the same base URL wiring, differing only in the connect timeout and the Gson converter. Init also repeats the keep-alive property setup. Any future change to timeouts, base URL handling or converters has to be made in several places and can easily drift. Please consolidate this so each piece is built in one place, with identical behaviour for every existing caller.

Three blocks in this class build the networking stack, and each builds it from scratch. The constructor sets the JVM-wide "http.keepAlive" property to "false". It then builds an OkHttpClient with a read timeout of CLIENT_READ_TIMEOUT and a connect timeout of CLIENT_CONN_TIMEOUT, creates a Gson with a date format and serializeNulls, wires both into a Retrofit.Builder on API_BASE_PATH, and finally creates apiInterface. The init method repeats the property call and both builder chains almost word for word. It changes only the connect timeout to a literal 60 and uses GsonConverterFactory.create() with no custom Gson. The static getNewClient repeats both chains again with the literal 60 and the default converter. It does not touch the shared fields or the system property.

The real variation is small: a connect timeout and a converter factory. Everything else is identical boilerplate. The literal 60 appears in two places with no name, and it happens to equal CLIENT_READ_TIMEOUT even though it means something else. That makes it easy to misread or to "fix" to the wrong constant later.

I want two private static builders that carry the shared chains. The first takes a connect timeout in seconds and returns an OkHttpClient with the fixed CLIENT_READ_TIMEOUT read timeout. The second takes a client and a GsonConverterFactory and returns a Retrofit on API_BASE_PATH. Both are static, so getNewClient can use them without an instance. It keeps its contract of returning a fresh APIInterface and leaving the shared fields alone.

The instance state also has a repeated sequence: set the keep-alive property, assign okHttpClient, assign retrofitInstance, assign apiInterface. Both the constructor and init run it. I am folding that into one private instance method that takes the connect timeout and the converter factory. The constructor calls it with CLIENT_CONN_TIMEOUT and a factory built from its custom Gson. Init calls it with a new named constant for the 60-second connect timeout and the default factory. The explanatory comment about the system property moves into that method, because that is where the call now lives.

I considered having init simply call the constructor's logic with a flag, or making getNewClient go through the same instance method. Neither fits. A flag brings back branching that the parameters already express. Routing getNewClient through the instance method would mutate shared fields, which its Javadoc explicitly says it does not do. It would also start setting the system property, which getNewClient has never done. Passing the converter factory in rather than a Gson keeps the init path honest: it uses GsonConverterFactory.create() with no Gson at all. I do not want to approximate that with new Gson(), even if it probably behaves the same.

One ordering detail changes in the constructor. Today the property is set before the Gson is created. Afterwards the Gson is created first and passed in, and the property is set inside the shared method before the client is built. Creating a Gson touches neither the network nor system properties. What matters is that the property is set before the client is built, and that still holds.

Now the concrete settings. Take the shared instance as the adapter and the three fragments obtain it through getSharedInstance() before getBookList. Today the constructor gives it a 15-second connect timeout, a 60-second read timeout, and a Gson that writes dates as "yyyy-MM-dd HH:mm:ss" and emits null-valued keys. A book-list request body with a null field is sent as the key with null. After the refactor the constructor passes CLIENT_CONN_TIMEOUT, which is 15, into the same builder with CLIENT_READ_TIMEOUT, 60, and the factory wraps the same Gson. The output is identical.

Second example: a caller invokes init() and then getBookList. Today the stack becomes connect 60, read 60, default Gson, so null keys are dropped and dates use Gson's default format. After the refactor init passes the new 60-second constant and GsonConverterFactory.create() into the same path, which yields exactly those values. getNewClient likewise still yields connect 60, read 60, default converter, base URL API_BASE_PATH.

The new constant needs a name that does not collide with or echo CLIENT_READ_TIMEOUT. I will call it CLIENT_LONG_CONN_TIMEOUT and place it beside the other two so the three timeouts can be read together. The class header comment still says init uses a 60-second connect timeout and a default Gson. That stays true, so it needs no change. getNewClient's Javadoc also stays accurate.

Public surface stays untouched. getSharedInstance, the public constructor, init, getConfigJson, getBookList and the nested RequestInterceptor keep their signatures. The callers in the adapter and the fragments only ever call getSharedInstance().getBookList(...), and they keep working unchanged. The private field switchInstance is not involved and I leave it alone.

For tests, I would pin down the effective configuration of each path rather than the structure. A freshly constructed manager should expose an OkHttpClient whose connectTimeoutMillis is 15000 and readTimeoutMillis is 60000. After init() those values should be 60000 and 60000. The system property "http.keepAlive" should read "false" after both. A serialization check through the shared converter should show that a JsonObject body round-trips the same way. More usefully, a model with a null field and a Date should produce the null key and the fixed date pattern before init, and drop the null after init.

Edge cases are few. The helpers take primitive ints and a non-null factory created on the spot, so there is no new failure mode. Calling init repeatedly still just rebuilds the fields in place, as before. Concurrency is unchanged: init was never synchronized and the shared method is not either, so any race between init and an in-flight enqueue is exactly as it is today. The RequestInterceptor is not wired into any client and I leave it out of scope.

@@ -28,6 +28,7 @@
 public class APIManager {
     private final static String API_BASE_PATH = "https://api.example/";
     private static final int CLIENT_CONN_TIMEOUT = 15;
+    private static final int CLIENT_LONG_CONN_TIMEOUT = 60;
     private static final int CLIENT_READ_TIMEOUT = 60;
 
     private Retrofit retrofitInstance;
@@ -44,25 +45,11 @@
     }
 
     public APIManager() {
-        // A JVM-wide system property, so it applies to the whole process and not only to this
-        // manager.
-        System.setProperty("http.keepAlive", "false");
-
-        okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(CLIENT_READ_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(CLIENT_CONN_TIMEOUT, TimeUnit.SECONDS)
-                .build();
-
         // serializeNulls makes Gson write keys whose value is null, and the date pattern fixes how
         // Date fields are formatted and parsed.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create();
 
-        retrofitInstance = new Retrofit.Builder()
-                .baseUrl(API_BASE_PATH)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        apiInterface = retrofitInstance.create(APIInterface.class);
+        configure(CLIENT_CONN_TIMEOUT, GsonConverterFactory.create(gson));
     }
 
     public static APIManager getSharedInstance(){
@@ -70,19 +57,20 @@
     }
 
     public void init(){
+        configure(CLIENT_LONG_CONN_TIMEOUT, GsonConverterFactory.create());
+    }
+
+    /**
+     * Rebuilds the shared client, Retrofit instance and APIInterface in place with the given
+     * connect timeout and converter. The constructor and init both go through here.
+     */
+    private void configure(int connectTimeoutSeconds, GsonConverterFactory converterFactory) {
+        // A JVM-wide system property, so it applies to the whole process and not only to this
+        // manager.
         System.setProperty("http.keepAlive", "false");
 
-        okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(CLIENT_READ_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        retrofitInstance = new Retrofit.Builder()
-                .baseUrl(API_BASE_PATH)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
+        okHttpClient = buildHttpClient(connectTimeoutSeconds);
+        retrofitInstance = buildRetrofit(okHttpClient, converterFactory);
         apiInterface = retrofitInstance.create(APIInterface.class);
     }
 
@@ -91,16 +79,31 @@
      * fields unchanged.
      */
     private static APIInterface getNewClient() {
-        OkHttpClient newOkHttpClient = new OkHttpClient.Builder()
+        OkHttpClient newOkHttpClient = buildHttpClient(CLIENT_LONG_CONN_TIMEOUT);
+
+        return buildRetrofit(newOkHttpClient, GsonConverterFactory.create())
+                .create(APIInterface.class);
+    }
+
+    /**
+     * Builds an OkHttpClient with the standard read timeout and the given connect timeout.
+     */
+    private static OkHttpClient buildHttpClient(int connectTimeoutSeconds) {
+        return new OkHttpClient.Builder()
                 .readTimeout(CLIENT_READ_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
+    }
 
+    /**
+     * Builds a Retrofit instance on the API base path using the given client and converter.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, GsonConverterFactory converterFactory) {
         return new Retrofit.Builder()
                 .baseUrl(API_BASE_PATH)
-                .client(newOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(APIInterface.class);
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .build();
     }
 
     public void getConfigJson(Callback<AppConfig> callback, String url) {
